Play, cancelled-play and preload reports forward whatever times they receive. If the device clock moves back while an ad is showing, the close or reward time can fall before the start time, and a negative time is sent as it is. Such reports probably distort play duration and load statistics. No report should contain a negative time, or a close or reward time earlier than its start. A time of 0 must stay 0, so that an ad without a reward never looks rewarded. Valid times must arrive unchanged, and every correction should be noted in the advert log.

The wrappers in ApplovinMaxReport hand their time arguments straight to AdvertReport. In reportAdPlay the comment even says so: all timing values pass through unchanged. reportCancelPlay forwards startPlayedTime and closeAdTime the same way, and reportAdPreload forwards loadRequestTime. Nothing in these calls asks whether the values make sense together, so an impossible combination goes into the report looking like any other.

Impossible combinations are easy to produce if the values come from the wall clock, which is probably the case given their names, though the places that set them still have to be checked. The wall clock can be set back by the user or by network time while a rewarded ad is on screen. The close time then lands before the start time although the ad really ran forwards. A negative value is a simpler case: it is wrong whether the field holds a timestamp or a duration.

Take a play with startPlayedTime 1000000, closeAdTime 999400 and rewardTime 0. Today all three values are forwarded as they are, and anyone who subtracts start from close gets -600. With the new lines the start stays 1000000, the close becomes 1000000 and the reward stays 0, so the duration is 0. That is not the true duration, but the true one cannot be recovered from these values, and 0 is the smallest claim that does not contradict the start time.

The reward value of 0 needs the most care. I read 0 as a moment that was not recorded, for example a user who closes the ad before earning anything. If I simply raised every time to at least the start, that 0 would become 1000000 and the report would claim a reward that never happened. The same holds for a close time of 0. So notBeforeStart returns 0 untouched and compares only recorded times with the start. A negative reward also ends up as 0, which again means no reward instead of an invented one.

The start time is checked first, and the other two are compared with the checked value. If startPlayedTime is 0 or negative, the checked start is 0, and every non-negative close or reward time passes through unchanged. That is intentional: without a usable start there is nothing to compare against, and I do not want to erase a close time that may be correct. A close or reward time exactly equal to the start also passes through, because the comparison is greater than or equal.

I considered dropping a report whose times are inconsistent. That would lose the play itself, including its ad and error information, because of a clock problem that has nothing to do with them. Swapping start and close would be worse, because it invents a plausible duration out of two unrelated clock readings. Adjusting only the bad value keeps the event and everything else in it. I also leave the order of reward and close alone: a reward callback may arrive after the close callback, so a reward later than the close is not clearly wrong.

The preload report has a single time and no start to compare it with, so it only gets the negative check. The loader passes a value called time there, and it could be either a moment or an elapsed duration. The check holds for both readings: -1 is sent as 0 instead of -1, while 250 is still sent as 250. Anything stricter would rest on a guess about its meaning.

Doing this in the wrappers fits their position. The reward ad class calls reportAdPlay and reportCancelPlay with raw values, so correcting them here covers both calls without changing a signature or making the caller repeat the rule. Two small private functions carry it: nonNegativeTime for the single-value rule, and notBeforeStart, which builds on it. They run inside the existing try blocks, so the handling of exceptions stays as it is.

A silent correction would hide the fact that the input was wrong, so each one writes a line through LogUtil.e under the same advert tag that the exception handlers use. The line names the field, the unit ID, the bad value and the value reported instead. Valid times produce no log line. The comment in reportAdPlay about unchanged timing values becomes false for bad input, so it has to be reworded, and the header comment should state the rule once for all three reports.

A test should pin down the values that reach AdvertReport. Ordered times must arrive exactly as given, a close before the start must arrive as the start, and a reward of 0 with a positive start must stay 0. Negative start, close, reward and load request times must each arrive as 0. It is also worth covering a negative start together with a positive close, where the start becomes 0 and the close is kept, and a close equal to the start. The cancelled-play report needs its own case for a close before the start, since it makes its own calls to the two functions.

@@ -3,6 +3,10 @@
  * shared advert reporter. Each always sends an empty first argument. Each call catches any
  * Exception and logs its stack trace under the advert tag, so a failed report does not throw into
  * the ad flow that called it.
+ *
+ * Times that cannot be right are corrected and logged before they are passed on: a negative time
+ * is sent as 0, and a recorded close or reward time earlier than the start is sent as the start
+ * time. A time of 0 means that the moment was not recorded, and it always stays 0.
  */
 package com.ixriza.sdk.component.advert.al
 
@@ -25,16 +29,20 @@
         adPlatform: String = "",
         adForm: String = ""
     ) {
-        // When the caller leaves out adPlatform and adForm, they default to empty strings. All
-        // timing values pass through unchanged.
+        // When the caller leaves out adPlatform and adForm, they default to empty strings. Timing
+        // values pass through unchanged unless they are negative or a close or reward time falls
+        // before the start.
         try {
+            val checkedStart = nonNegativeTime("startPlayedTime", unitID, startPlayedTime)
+            val checkedClose = notBeforeStart("closeAdTime", unitID, closeAdTime, checkedStart)
+            val checkedReward = notBeforeStart("rewardTime", unitID, rewardTime, checkedStart)
             AdvertReport.reportAdPlay(
                 "",
                 unitID,
                 ext,
-                startPlayedTime,
-                closeAdTime,
-                rewardTime,
+                checkedStart,
+                checkedClose,
+                checkedReward,
                 ad,
                 error,
                 adPlatform,
@@ -60,7 +68,7 @@
             AdvertReport.reportAdPreload(
                 "",
                 unitID,
-                loadRequestTime,
+                nonNegativeTime("loadRequestTime", unitID, loadRequestTime),
                 ad,
                 error
             )
@@ -79,16 +87,46 @@
     ) {
         try {
             // Cancelled plays report start and close times but no reward time or error.
+            val checkedStart = nonNegativeTime("startPlayedTime", unitID, startPlayedTime)
+            val checkedClose = notBeforeStart("closeAdTime", unitID, closeAdTime, checkedStart)
             AdvertReport.reportCancelPlay(
                 "",
                 unitID,
                 ext,
-                startPlayedTime,
-                closeAdTime,
+                checkedStart,
+                checkedClose,
                 ad
             )
         } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
+
+    // Returns the time itself, or 0 when it is negative.
+    private fun nonNegativeTime(name: String, unitID: String, time: Long): Long {
+        if (time >= 0L) {
+            return time
+        }
+        LogUtil.e("advert", "$name of $unitID is negative: $time, reporting 0")
+        return 0L
+    }
+
+    // Returns the time itself, or startTime when the time was recorded but lies before it. A time
+    // of 0 is kept, so that a missing reward or close is never reported as one that happened.
+    private fun notBeforeStart(
+        name: String,
+        unitID: String,
+        time: Long,
+        startTime: Long
+    ): Long {
+        val checkedTime = nonNegativeTime(name, unitID, time)
+        if (checkedTime == 0L || checkedTime >= startTime) {
+            return checkedTime
+        }
+        LogUtil.e(
+            "advert",
+            "$name of $unitID is before the start: $checkedTime, reporting $startTime"
+        )
+        return startTime
+    }
 }
